Marking notices as read writes more than it should and can crash. "Mark all read" sends every loaded notice's id to the database, including ones already stored. With an empty list it saves an empty id list. Opening a notice that is already read stores its id again. A notice whose id is not a number makes the click throw before navigation, and makes "mark all read" throw before anything is saved. Only notices that become read should be written, and nothing when there are none. A notice with a non-numeric id should still open, and should show as read for the session.

Today every path that marks notices read funnels through markRead. It walks the list it is given and adds each id to readIds. It converts each id with Long.parseLong into a list, then hands that list to mPresenter.saveHistoryToDb in one call and refreshes through showRead. Neither caller filters what it passes. The click listener passes the tapped notice whatever its state, and clearAllMsg passes adapter.getDatas(), the whole loaded list. Its comment even admits that an empty list leads to an empty id list being saved.

So the database receives ids it already holds. Take three loaded notices with ids "1", "2" and "3", where the database answer has already put "1" into readIds. "Mark all read" calls saveHistoryToDb with [1, 2, 3]. Tapping notice "1" calls it with [1]. Whether the store de-duplicates is up to the presenter and the database layer. This class has no reason to send those ids at all, because readIds already says they are read.

The second weakness is the parse. markRead's own comment says a non-numeric id makes Long.parseLong throw a NumberFormatException, and nothing catches it. In the click listener that exception comes before Navigator.startProtocolWithMsg, so a notice with an id like "abc" can never be opened. In clearAllMsg it is worse. Ids before the bad one have already gone into readIds, but saveHistoryToDb is never reached, so the list is partly marked in memory and nothing is stored. showRead is skipped too, so the dots and the badge do not change. MsgActivity calls clearAllMsg directly from its "mark all read" action, so that exception would travel up into the activity's handler.

I want markRead to decide what is new, not its callers. HashSet.add already answers that question: it returns false when the id is present, whether it came from the database or from an earlier mark in this session. So the loop adds to readIds first and skips the notice when add returns false. Only notices that were really unread go on to the parse and into the id list. One place then covers both the click and "mark all read", and the click listener needs no check of its own. Its comment only needs to say that an already-read notice stores nothing again.

The alternative the code suggests is filtering in each caller, for example with a readIds.contains check in the click listener. That would put the same rule in two places, and a future caller of markRead would have to remember it. Keeping the rule inside markRead is safer. clearAllMsg still narrows its input, but only because it is clearer to say "mark the unread ones".

For the parse I am adding a small helper that returns the long for a numeric id and null otherwise, catching the NumberFormatException. A non-numeric id is still added to readIds, so its dot disappears and the badge drops straight away. It is simply not stored, because the database keeps longs. The cost is that such a notice shows as unread again once the fragment is recreated, since readIds is an instance field. That is the honest limit of what can be kept, and the helper's doc comment should say so. A null id is covered by the same path, because Long.parseLong(null) also throws NumberFormatException.

The save itself becomes conditional. saveHistoryToDb runs only when the list of newly read numeric ids is not empty. In the example above, "mark all read" now sends [2, 3], and tapping notice "1" sends nothing while still navigating. With an empty list, or with every notice already read, "mark all read" saves nothing. With a single notice "abc", the tap hides its dot, saves nothing and opens the notice instead of throwing.

I am deliberately keeping showRead unconditional at the end of markRead. Skipping the refresh when nothing changed is tempting. But showRead is also what calls showList and sends the unread list to MsgActivity through host().fillNoReadList. The activity may rely on getting that callback after "mark all read", even when the answer is an empty list. Keeping the call means the host sees the same callbacks as today, only with fewer database writes behind them. The refresh is cheap.

To let clearAllMsg pass only unread notices without copying the loop, I am pulling the filtering out of showRead into a helper that returns the loaded notices whose ids are not in readIds, in list order. showRead uses it for what it sends to MsgActivity, and clearAllMsg uses it for what it marks. The example comment about five notices with two read ids giving three unread stays with showRead, where the result is sent, and remains true. The clearAllMsg comment changes: it no longer says an empty id list is saved, but that only still-unread notices are marked and nothing is saved when there are none.

There is one ordering edge case. If "mark all read" runs before the database answer has reached fillNoreadNumData, readIds may not yet hold the stored ids. The helper then treats every notice as unread and they are all saved, exactly as today. When the answer arrives, fillNoreadNumData merges it and calls showRead, and nothing is lost. Duplicate writes are avoided whenever readIds is up to date, which covers the normal case. The header comment and the readIds doc also need to say that only newly read ids are stored, and that non-numeric ids live only in readIds.

A test should pin down several things. With readIds holding "1" and notices "1", "2" and "3", clearAllMsg saves exactly [2, 3], and a second call saves nothing. A click on a read notice does not call saveHistoryToDb but still navigates. A list containing "abc" and "4" saves [4], hides both dots and does not throw. An empty list leads to no save call but still one fillNoReadList to the host with an empty list.

What callers notice is small and intended. MsgActivity's call to clearAllMsg keeps its signature and still ends in a fillNoReadList callback. It no longer throws on a non-numeric id, and it no longer saves an empty or already-stored id list.

@@ -2,7 +2,8 @@
  * load fetches the notices. fillNoReadList replaces the list and then asks for the read ids stored
  * in the local database, and that answer merges into readIds before calling showRead. readIds
  * holds both the stored ids and the ones marked during this session. The dots and the unread list
- * sent to MsgActivity both come from it, recomputed by showRead after every change.
+ * sent to MsgActivity both come from it, recomputed by showRead after every change. Marking saves
+ * only the ids that were not read yet, and only the numeric ones, since the database keeps longs.
  */
 package com.android.zhhr.ui.fragment.msg;
 
@@ -30,7 +31,8 @@
     private BaseRecyclerAdapter<NoReadListBean.ListBean> adapter;
     /**
      * Ids are held as strings to match notice.getId(); ids from the database are longs converted
-     * with String.valueOf, so 42 becomes "42".
+     * with String.valueOf, so 42 becomes "42". A notice whose id is not a number can only be kept
+     * here, so it shows as read for as long as this fragment lives.
      */
     private final Set<String> readIds = new HashSet<>();
 
@@ -48,7 +50,7 @@
         adapter.setOnItemClickListener((parent, view, position) -> {
             NoReadListBean.ListBean notice = adapter.getItems(position);
             // The notice is marked read before navigating, so its dot and the badge change
-            // straight away.
+            // straight away. A notice that is already read is not stored again.
             markRead(Collections.singletonList(notice));
             Navigator.startProtocolWithMsg(getActivity(), "noReadMsg", notice.getId());
         });
@@ -78,34 +80,60 @@
 
     /** MsgActivity's "mark all read" on this page. */
     public void clearAllMsg() {
-        // Marks every loaded notice; with an empty list, an empty id list is saved.
-        markRead(adapter.getDatas());
+        // Marks only the loaded notices that are still unread; when there are none, nothing is
+        // saved.
+        markRead(unreadNotices());
     }
 
     private void markRead(List<NoReadListBean.ListBean> notices) {
         List<Long> ids = new ArrayList<>();
         for (NoReadListBean.ListBean notice : notices) {
-            readIds.add(notice.getId());
-            // Ids must be numeric strings; anything else makes Long.parseLong throw a
-            // NumberFormatException.
-            ids.add(Long.parseLong(notice.getId()));
+            // Set.add is false for an id that is already read, stored or marked earlier in this
+            // session, so it is not saved again.
+            if (!readIds.add(notice.getId())) {
+                continue;
+            }
+            Long storedId = toStoredId(notice.getId());
+            if (storedId != null) {
+                ids.add(storedId);
+            }
         }
-        // All the ids go to the database in one call.
-        mPresenter.saveHistoryToDb(ids);
+        // The newly read ids go to the database in one call, and only when there are any.
+        if (!ids.isEmpty()) {
+            mPresenter.saveHistoryToDb(ids);
+        }
         showRead();
     }
 
+    /**
+     * The database keeps ids as longs. An id that is not a number (or is null) cannot be stored,
+     * so null is returned for it and it stays read only until this fragment is recreated.
+     */
+    private Long toStoredId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showRead() {
-        List<NoReadListBean.ListBean> unread = new ArrayList<>();
         // For example, 5 notices with 2 of their ids in readIds send 3 unread notices to
         // MsgActivity.
+        List<NoReadListBean.ListBean> unread = unreadNotices();
+        adapter.notifyDataSetChanged();
+        showList();
+        host().fillNoReadList(unread);
+    }
+
+    /** The loaded notices whose ids are not in readIds, in list order. */
+    private List<NoReadListBean.ListBean> unreadNotices() {
+        List<NoReadListBean.ListBean> unread = new ArrayList<>();
         for (NoReadListBean.ListBean notice : adapter.getDatas()) {
             if (!readIds.contains(notice.getId())) {
                 unread.add(notice);
             }
         }
-        adapter.notifyDataSetChanged();
-        showList();
-        host().fillNoReadList(unread);
+        return unread;
     }
 }
